The download step buries its successful path three else-branches deep, although every failing check already returns by itself, and the local file preparation creates the empty file in two separate branches. That makes the result codes hard to follow and easy to break. Both should read straight through, with the same codes for the same situations and the same files and directories created as today.

The checks on the HTTP response are written as a ladder. A bad status sets -2 and returns, yet the rest sits in an else; a null entity sets -3 and returns, yet the rest sits in another else; a null content stream sets -4 and returns, and only inside a third else does the real work, the call to writeStream, appear. Since each failing branch leaves the method, the else keywords carry no meaning. They only push the important line to the right and leave a pile of closing braces before the catch.

I want each check to stand as a guard that sets its code and returns, with the next statement following at the same depth. I keep the result variable and the pairs of assignment and return, because the catch block below also assigns result, and a mix of literal returns and assignments would be less even than what is there. The boolean rc exists only to be turned into 0 or -5, so one conditional expression on the writeStream call says the same. I keep the explicit return after it, so that every outcome of the try body still leaves in the same way.

File preparation has a smaller form of the same problem. When the parent directory is absent it calls mkdirs and then createNewFile; when it is present it calls createNewFile alone. The only real difference is mkdirs, so that call belongs in the condition and the creation belongs after it. Pulling the parent into a local variable would be possible too, but it is not needed to get rid of the repeated call.

Some values show that nothing shifts. A 200 response whose getEntity gives null yields -3 under the present lines and -3 under the new ones, with getContent never called. A 200 response with a readable body, where writeStream returns false, goes through rc to -5 today and gets -5 from the conditional expression afterwards; when it returns true, both give 0. For a path whose parent is missing, the order is mkdirs then createNewFile both before and after; with an existing parent it is createNewFile only. A path with no parent component still fails at the same place, because getParentFile returns null and the exists call on it throws inside the same try.

The order of the checks matters and must not move: the entity has to be tested before its content is requested, and input has to be assigned before it is tested, since it is declared outside this block and probably closed during cleanup. Tests should pin the codes -2, -3, -4, -5 and 0 to their situations, and should check that the empty file appears both with an existing parent directory and with a missing one. The comment about the content length and the -5 mapping stays true, so it only moves with the call.

@@ -99,30 +99,21 @@
 					|| response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				result = -2;
 				return result;
-			} else {
-				HttpEntity entity = response.getEntity();
-				if (entity == null) {
-					result = -3;
-					return result;
-				} else {
-					input = entity.getContent();
-					if (input == null) {
-						result = -4;
-						return result;
-					} else {
-						// The content length is passed so progress can be a percentage;
-						// writeStream returns false for any I/O failure, and that maps to -5 here.
-						boolean rc = writeStream(input,
-								entity.getContentLength());
-						if (rc) {
-							result = 0;
-						} else {
-							result = -5;
-						}
-						return result;
-					}
-				}
-			}
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				result = -3;
+				return result;
+			}
+			input = entity.getContent();
+			if (input == null) {
+				result = -4;
+				return result;
+			}
+			// The content length is passed so progress can be a percentage;
+			// writeStream returns false for any I/O failure, and that maps to -5 here.
+			result = writeStream(input, entity.getContentLength()) ? 0 : -5;
+			return result;
 		} catch (Exception e) {
 			result = -1;
 			e.printStackTrace();
@@ -257,10 +248,8 @@
 			} else {
 				if (!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
-					file.createNewFile();
-				} else {
-					file.createNewFile();
-				}
+				}
+				file.createNewFile();
 			}
 			rc = true;
 		} catch (Exception e) {
